The heatmap legend shows only the color bar with its minimum, mean and maximum labels. Cells whose value is missing are painted in the scheme's missing color, but nothing in the legend says so. A missing cell can therefore be mistaken for a real value, for instance a white missing color next to the white mean of the default gradient. When the dataset contains missing values, the legend should also show a small swatch of the missing color with a label. The bar itself should keep its current size. Datasets without missing values should get exactly the legend they get today.

Today createLegend builds a JPanel whose paintComponent draws a bar between x0 = 20 and getWidth() - 20. For each pixel column it paints the color that colorAt returns for the fraction at that pixel. It then puts tick marks and labels at the minimum, the mean and the maximum, adding the sigma unit when the scheme is relative or stdev scaled. The panel prefers 300 by 55 pixels. Nowhere does it look at the scheme's missingColor. Yet getColor returns missingColor whenever fraction yields NaN, which happens for every NaN cell in the dataset.

The gap is real, not cosmetic. With the default colors blue, white and red, the mean maps to pure white. If a user sets the missing color to white or light grey, a missing cell looks like a value near the mean, and the legend gives no hint that a third meaning exists. The same static createLegend serves DiscreteColorScheme, which calls it with blend false, so both schemes share the weakness and both gain from one fix in this shared method.

I want the swatch only when it means something. I check whether cs.dataset holds at least one NaN, through a small static helper, hasMissingValues, which stops at the first NaN it finds and returns false for a null dataset. If there are no missing values, the legend paints exactly as before and keeps its 300 pixel preferred width. I considered computing the flag once in setRange, since it already scans every cell. But setRange returns early for relative and stdev scaling and when the dataset is null, and createLegend would then need extra state on the scheme. Asking the dataset at paint time keeps the legend correct even if the dataset is swapped after the legend is created.

Space is the other question. If I carved the swatch out of a fixed 300 pixels, the bar would shrink whenever missing values appear, and labels would crowd. So the anonymous panel overrides getPreferredSize. It takes the size set by setPreferredSize and adds MISSING_SWATCH_WIDTH, 70 pixels, when the dataset has missing values. In paintComponent the bar width becomes getWidth() - 2 * x0 minus that same reserve. At preferred size the bar keeps exactly the width it has today.

The swatch is a 20 by 20 square at y 10, the same height as the bar, filled with cs.missingColor and outlined in black. It sits at getWidth() - x0 - 20, so it hugs the right margin just as the bar hugs the left. Its label, the MISSING_LABEL text "missing", is centered under it at the same baseline as the tick labels. The static method reads cs.missingColor directly, just as fraction already reads cs.dataset and cs.relative. The subclass uses the field unqualified, so it is probably protected and therefore reachable from this package.

Take a 2 by 2 dataset holding 1, 2, NaN and 4. setRange gives min 1, mean 7/3 and max 4. Under the present lines the panel prefers 300 pixels, the bar runs 260 pixels from x 20 to 279, and the NaN cell's color appears nowhere in the legend. Under the new lines the panel prefers 370 pixels. Laid out at that width, the bar is still 370 - 40 - 70 = 260 pixels. The swatch sits at x 330, and "missing" is centered at x 340 below it. For the same dataset with 3 in place of the NaN, hasMissingValues returns false: the preferred width stays 300, the width term subtracts nothing, and the painting is unchanged.

The spacing needs a check. The maximum label is centered on the bar's last pixel, so a label about 55 pixels wide reaches roughly 27 pixels past the bar's end. The swatch's left edge lies 50 pixels past the bar's end, and the missing label starts 10 pixels left of that edge. That leaves a small gap rather than an overlap. If the panel is squeezed narrower than its preferred size, the bar shrinks first, as it already does now. At absurdly small widths the width can go negative, the bar loop then paints nothing, and the labels misplace themselves, which is today's behavior too.

On cost: hasMissingValues runs on each paint and each preferred-size query. With missing values present it returns at the first NaN. Without any, it walks the whole dataset, comparable to one pass of setRange. That seems acceptable for a legend that repaints rarely, and it avoids stale state.

I also update the documentation. The class comment gains a sentence saying the legend shows the missing color when the dataset has missing values. createLegend's comment now describes the swatch, and getLegend gets a short comment too. The signature of createLegend stays (AbstractColorScheme, boolean), so DiscreteColorScheme's call keeps compiling and simply gains the swatch. colorAt, fraction and setRange are untouched, so every color the schemes return stays the same.

A test should pin three things. First, hasMissingValues is false for null, for an empty dataset and for a dataset of finite values, and true as soon as one NaN exists. Second, the legend's preferred width is 300 without missing values and 370 with them. Third, painting a legend at 370 by 55 into an image leaves pixel (340, 20) in the missing color, and pixel (279, 20) in the maximum's color from colorAt.

@@ -14,7 +14,8 @@
 /**
  * Colors each value by blending the scheme's colors continuously: the minimum takes the first
  * color, the mean the middle and the maximum the last. Values beyond the range take the end
- * colors, missing values the missing color.
+ * colors, missing values the missing color. The legend shows the missing color beside the bar
+ * whenever the dataset has missing values.
  */
 public class GradientColorScheme extends AbstractColorScheme {
 
@@ -22,6 +23,16 @@
      * Mean and standard deviation of the cached row.
      */
     private double[] rowStats = new double[2];
+
+    /**
+     * Label of the missing-value swatch in the legend.
+     */
+    static final String MISSING_LABEL = "missing";
+
+    /**
+     * Width the missing-value swatch and its label take at the right of the legend.
+     */
+    static final int MISSING_SWATCH_WIDTH = 70;
 
     public GradientColorScheme() {
         colors = new Color[]{Color.BLUE, Color.WHITE, Color.RED};
@@ -37,6 +48,9 @@
         return true;
     }
 
+    /**
+     * The blended color bar, with a swatch of the missing color when the dataset has missing values.
+     */
     public JComponent getLegend() {
         return createLegend(this, true);
     }
@@ -137,16 +151,24 @@
     }
 
     /**
-     * A color bar labelled with the minimum, mean and maximum.
+     * A color bar labelled with the minimum, mean and maximum, followed by a swatch of the missing
+     * color when the scheme's dataset has missing values.
      */
     static JComponent createLegend(final AbstractColorScheme cs, final boolean blend) {
         final NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(2);
         JPanel bar = new JPanel() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                return hasMissingValues(cs.dataset) ? new Dimension(size.width + MISSING_SWATCH_WIDTH, size.height) : size;
+            }
+
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
+                boolean missing = hasMissingValues(cs.dataset);
                 int x0 = 20;
-                int width = getWidth() - 2 * x0;
+                int width = getWidth() - 2 * x0 - (missing ? MISSING_SWATCH_WIDTH : 0);
                 for (int x = 0; x < width; x++) {
                     g.setColor(colorAt(cs.getColors(), x / (double) Math.max(1, width - 1), blend));
                     g.drawLine(x0 + x, 10, x0 + x, 30);
@@ -161,10 +183,35 @@
                     g.drawLine(x, 30, x, 34);
                     g.drawString(labels[i], x - fm.stringWidth(labels[i]) / 2, 34 + fm.getAscent());
                 }
+                if (missing) {
+                    int x = getWidth() - x0 - 20;
+                    g.setColor(cs.missingColor);
+                    g.fillRect(x, 10, 20, 20);
+                    g.setColor(Color.BLACK);
+                    g.drawRect(x, 10, 20, 20);
+                    g.drawString(MISSING_LABEL, x + 10 - fm.stringWidth(MISSING_LABEL) / 2, 34 + fm.getAscent());
+                }
             }
         };
         bar.setBackground(Color.WHITE);
         bar.setPreferredSize(new Dimension(300, 55));
         return bar;
     }
+
+    /**
+     * Whether the dataset holds at least one missing value; false without a dataset.
+     */
+    static boolean hasMissingValues(Dataset dataset) {
+        if (dataset == null) {
+            return false;
+        }
+        for (int i = 0, rows = dataset.getRowCount(); i < rows; i++) {
+            for (int j = 0, columns = dataset.getColumnCount(); j < columns; j++) {
+                if (Double.isNaN(dataset.getValue(i, j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
